When a single entry in the horizontal featured strip changes, for example after its fields are updated in place, the only way to show it is to hand the whole template over again, which rebinds every cell. Callers should be able to refresh just the cells showing one given entry and learn whether the strip contains it. Setting a template must keep working as it does today.

The adapter offers one way to get new content on screen. setData stores the template if it has a list and then calls notifyDataSetChanged, whether or not the new template was accepted. That suits a new template, but it is blunt when one entry has changed: RecyclerView is told that everything may differ, so every attached cell is bound again. FeaturedTemplateHorSlipHolder drives the strip through setData(item), so today it has nothing finer to reach for.

I want a second entry point, refreshEntry, which takes the entry and notifies only the positions that hold it. Taking a position instead would be smaller, but the caller would then have to know how the strip maps entries to cells, and a stale index would silently refresh the wrong one. Comparing the old and new lists inside setData does not help either: setData keeps a reference to the template, so after an in-place change both sides are the same objects and no difference would show up.

I match by reference rather than with equals. An entry changed in place is still the same instance, and whether ModelTemplateDetail defines equals is something I would rather not depend on. The cost is that a copy with the same contents is not found, so the method returns a boolean and its comment says which instance to pass. The loop does not stop at the first match, because nothing here prevents a list from holding the same entry twice. It is bounded by getItemCount, which is zero when no template with a list has been set, so calling it early is harmless and gives false.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would look like a flicker for a small update. With one, it can keep the same holder, and since the adapter's binding method takes only a holder and a position, RecyclerView's default handling of payloads still leads to the full bind. The entry itself serves as the payload, as nobody reads its value.

Take a template with entries A, B and C, where B changes in place. Today the caller passes the template to setData again and all the attached cells rebind. With the new method, refreshEntry(B) notifies position 1 only and returns true, while an entry D from another template notifies nothing and returns false. For a list of A, B, A, refreshing A notifies positions 0 and 2. If setData has just ignored a template without a list, the previous one is still in place and its entries are still found. A test with a registered data observer should pin down those positions, the false result before any setData, and that setData still signals a full change. The class comment should mention the new path too, since it describes how cells get rebound.

@@ -1,8 +1,9 @@
 /*
  * Lays out a template's entries as a strip, one FeaturedTemplateCommonHolder per entry, each bound
  * through bindHorView with the entry, the template, its position and the total entry count.
- * setData keeps the previous template when the new one lacks a list, then rebinds all cells. The
- * cell count is the entry count, or zero when no template with a list has been set.
+ * setData keeps the previous template when the new one lacks a list, then rebinds all cells.
+ * refreshEntry rebinds only the cells of one entry that was changed in place. The cell count is
+ * the entry count, or zero when no template with a list has been set.
  */
 package com.elnonix.manga.explore.featured;
 
@@ -47,6 +48,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the cells that show the given entry, for callers that changed it in place.
+     * Entries are matched by reference, not by equals, so pass the instance held by the template.
+     *
+     * @param entry entry of the current template whose contents changed
+     * @return true when at least one cell shows the entry, false when the strip does not hold it
+     */
+    public final boolean refreshEntry(@NonNull ModelTemplateDetail entry) {
+        boolean found = false;
+        // The count is zero without a template or list, so the loop never reads a missing list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // No early exit: a template may list the same entry more than once.
+            if (featuredData.getDetailList().get(i) == entry) {
+                // The payload lets the default animator keep the holder instead of cross-fading
+                // to another one. The cell still gets a full bind.
+                notifyItemChanged(i, entry);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FeaturedTemplateCommonHolder holder, int position) {
         ModelTemplate featuredData = this.featuredData;
